When the member filter page is destroyed and recreated by the system, for example on rotation or after the app was killed in the background, every group and tag the user had checked comes back unchecked. Loading the groups and tags a second time loses the visible choice as well. We want the checked groups and tags to still be checked after a recreation and after a repeated load, so that nobody has to rebuild a long filter by hand. The boxes shown must remain the ones used for the query, and reset must still clear everything.

The page keeps the user's choice in one place only, the checked state of the check boxes themselves. `mGroupList` and `mTagList` hold `CheckBox` views, and the comment above them says that reset and confirm both read them. No field holds the ids of what is checked, and `initView` receives `savedInstanceState` but passes over it: it sets the toolbar, attaches the presenter and stops.

That makes the choice as short-lived as the views. When the activity is recreated, `RecyclerView` does not save the state of its item views, so the new boxes start from whatever the item layout gives them, which is probably unchecked. The bind code sets `tag` and `text` and adds the box to its list, but it never sets `isChecked`, so nothing could bring an earlier choice back even if the ids were known.

Take two groups, A with id g1 and B with id g2, and let the user check only B. After a recreation the present lines bind two fresh boxes with the right names, and both are unchecked. The user sees an empty filter and has to find B again. With two groups that is trivial, but with a few dozen tags it is a real annoyance on a page whose whole job is collecting a choice.

A repeated load shows the same gap in another form. `loadData` takes an `isShowDialog` flag and can probably run more than once, for instance as a refresh. Each run that returns groups binds boxes again and adds them to `mGroupList`, and nothing empties the list first. In the example the list grows from two boxes to four if the grid builds new item views. The old B is still checked but no longer on screen, while the new B is on screen and unchecked.

So I want the choice to live outside the views, keyed by id. I add two sets of strings, `mCheckedGroupIds` and `mCheckedTagIds`. Groups and tags stay separate because they come from separate beans with separate id fields, and nothing promises that a `groupId` can never equal a `labelId`. The sets are `LinkedHashSet`, so an id occurs once and the saved order is predictable.

Saving then becomes simple. `onSaveInstanceState` writes each set as a string array list under its own key, and `initView` reads both lists back when a saved state exists. On a first start `savedInstanceState` is null, so the sets stay empty and every box starts unchecked. The analysis page that opens this activity only passes the class to `jumpNewPage`, and it needs no change.

I considered collecting the ids from the checked boxes at save time, which would need no sets. It fails when the activity is destroyed again before the fetch has returned. At that moment no box is bound, so an empty list would be saved over the good one. With the sets, the restored ids are still there and are simply written out again. Saving the beans instead of the ids would require them to be parcelable or serializable, and it would store names that the next fetch delivers anyway.

Both grids need the same binding step, so I put it in one helper, `bindChecked`. It takes the box, the id and the matching set, sets `isChecked` from the set, and installs a listener that adds or removes the id when the state changes. The order inside it matters. A recycled box may still carry the listener of the item it showed before, and setting `isChecked` with that listener in place would alter the set under the wrong id. The helper therefore removes the listener first, sets the state, and only then installs the new one.

With this in place the example comes out right. Checking B puts g2 into `mCheckedGroupIds`, the saved state holds the list [g2], and the recreated activity reads it back. When the grid binds A, the set does not contain g1 and the box is unchecked. When it binds B, the set contains g2 and the box is checked. Because the new box is also in `mGroupList`, the confirm handler should pick it up exactly as if the user had tapped it, without any change there.

The repeated load needs one more step. If the old boxes stayed in the lists, the restored B would be checked twice, once in the stale box and once in the visible one. Unchecking the visible box would then leave the stale box checked, and the group would probably still be queried. I therefore clear `mGroupList` before its grid is filled again, and `mTagList` likewise. Each list is cleared only when its own new data is not empty, because an empty result skips the grid and leaves the old boxes on screen, where they must still count.

Clearing the lists raises a small timing question. A query that is in flight while a reload arrives may look at the box lists when it returns, and for a moment they could be empty until the grid has bound again. The window is about one layout pass, and whether a reload can overlap a query at all still has to be checked. I accept that, since the alternative is to keep boxes the user can no longer see.

Reset has to forget the ids too. Unchecking a box already removes its id through the listener, but a restored id may belong to a box that was never bound. Suppose tag t9 was checked, the state was saved, and the tag was deleted before the next fetch. No box carries t9, so the loops in the reset handler never reach it. Clearing both sets at the start of the handler covers this, and the loops that follow uncheck the visible boxes as before.

I do not drop ids such as t9 when the data arrives. They match no box, so they check nothing on screen and put no extra box in the lists that confirm reads. Pruning would also be risky, because a fetch that returns an empty list would wipe a choice that the next successful fetch could still show. The cost is a few unused strings in the saved state until the user presses reset or leaves the page.

A test should check B, recreate the activity, let the fetch return, and expect B checked and A unchecked. A second recreation before the fetch returns should give the same result. Another case should load twice, uncheck B in the visible grid, confirm, and expect g2 to be missing from the queried ids. For reset, I would restore a tag id that the fetch no longer returns, press reset, recreate, and expect both saved lists to be empty. A first start with no saved state should show every box unchecked.

@@ -39,6 +39,21 @@
     private val mGroupList = ArrayList<CheckBox>()
     private val mTagList = ArrayList<CheckBox>()
 
+    /**
+     * Ids of the groups and tags that are checked. They outlive the check boxes, so the choice
+     * can be shown again after the activity is recreated or the data is loaded once more.
+     */
+    private val mCheckedGroupIds = LinkedHashSet<String>()
+    private val mCheckedTagIds = LinkedHashSet<String>()
+
+    /**
+     * Keys of the checked ids in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CHECKED_GROUP_IDS = "checkedGroupIds"
+        const val STATE_CHECKED_TAG_IDS = "checkedTagIds"
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_characteristics_analysis_filtrate
 
@@ -47,6 +62,20 @@
 
         mMemberAnalysisPresenter.attachView(this)
 
+        // Null on a first start, which leaves both sets empty and every box unchecked.
+        savedInstanceState?.let { state ->
+            restoreCheckedIds(state, STATE_CHECKED_GROUP_IDS, mCheckedGroupIds)
+            restoreCheckedIds(state, STATE_CHECKED_TAG_IDS, mCheckedTagIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The sets are saved rather than the state of the boxes, because no box exists yet when
+        // the activity is destroyed before the fetch returns.
+        outState.putStringArrayList(STATE_CHECKED_GROUP_IDS, ArrayList(mCheckedGroupIds))
+        outState.putStringArrayList(STATE_CHECKED_TAG_IDS, ArrayList(mCheckedTagIds))
     }
 
     override fun loadData(isShowDialog: Boolean) {
@@ -54,6 +83,15 @@
 
         //查询所有标签和分组
         mMemberAnalysisPresenter.getGroupAndTag(isShowDialog) { labelList, groupList ->
+
+            // A repeated load binds the boxes again, so the boxes of the earlier load must no
+            // longer count. A grid whose new list is empty is not refilled and keeps its boxes.
+            if (groupList.isNotEmpty()) {
+                mGroupList.clear()
+            }
+            if (labelList.isNotEmpty()) {
+                mTagList.clear()
+            }
 
             //分组列表
             if (groupList.isNotEmpty()) {
@@ -66,6 +104,7 @@
                         // Boxes are gathered at bind time, so only boxes the grid has bound reach
                         // reset and confirm.
                         mGroupList.add(checkBox)
+                        bindChecked(checkBox, item.groupId, mCheckedGroupIds)
                     }
                 }
             }
@@ -77,12 +116,17 @@
                         checkBox.tag = item
                         checkBox.text = item.labelName
                         mTagList.add(checkBox)
+                        bindChecked(checkBox, item.labelId, mCheckedTagIds)
                     }
                 }
             }
 
             //重置
             findViewById<TextView>(R.id.tv_reset).setOnClickListener {
+                // The remembered ids are dropped first, including restored ids that have no box.
+                mCheckedGroupIds.clear()
+                mCheckedTagIds.clear()
+
                 // Unchecks every collected box in both grids and sends no query.
                 for (checkBox in mGroupList) {
                     checkBox.isChecked = false
@@ -144,6 +188,32 @@
     }
 
 
+    /**
+     * Adds the ids saved under the key to the given set. A missing entry adds nothing.
+     */
+    private fun restoreCheckedIds(state: Bundle, key: String, checkedIds: MutableSet<String>) {
+        state.getStringArrayList(key)?.let { savedIds ->
+            checkedIds.addAll(savedIds)
+        }
+    }
+
+    /**
+     * Shows whether the id is checked and keeps the set up to date when the box changes.
+     */
+    private fun bindChecked(checkBox: CheckBox, id: String, checkedIds: MutableSet<String>) {
+        // A recycled box may still have the listener of its previous item, which would change the
+        // wrong id when the state is set below.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checkedIds.contains(id)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedIds.add(id)
+            } else {
+                checkedIds.remove(id)
+            }
+        }
+    }
+
     private fun <T> initRecycler(recycler: RecyclerView, list: List<T>, callback: (holder: ViewHolder, item: T) -> Unit) {
         // Three columns, with scrolling turned off in both directions.
         recycler.layoutManager = object : GridLayoutManager(this, 3) {
